When images are written onto document pages, the progress shown to the user stops short of complete: the last report comes before the final image, so three images end at 2 of 3. Progress should finish on the number of images actually written, so users can tell the writing is done.

The loop that fills the default document calls monitor.setProgressRatio(i, charts.size()) at the top of each pass, before the image is handled. The value is therefore always the count of images already finished, and nothing speaks for the last one. After the loop the code goes straight to setPath and quit. The loop that writes to pages at i+offset+1 also ends right after its last increment, with no closing report.

I want one more report after each loop, using i as the loop leaves it. Moving the existing call below the write, with i+1, would also reach the total, but it would lose the opening 0 report that tells the user work has begun. Passing charts.size() for both arguments would be wrong whenever currentState is not null and the list holds more than one image, because the loop then breaks after one image. Using i stays honest in that case. Both loops need the closing report, otherwise the outcome would depend on which kind of target the images go to.

With three images and a null currentState, the default-document loop now reports 0/3, 1/3, 2/3; it will report 0/3, 1/3, 2/3, 3/3. With three images and a non-null currentState it now gives only 0/3 and will give 0/3, 1/3. An empty list leaves i at 0, and I skip the closing report there, so no 0/0 ratio is sent. A null monitor is skipped as well. The comment that spells out the three-image sequence has to mention the closing report.

In the default-document case the closing report comes before setPath and quit, so it means the images are written, not that the document is finished. If the monitor throws at that point, setPath is not reached, just as when it throws inside the loop. It still has to be checked that TaskNode accepts a full ratio, which it probably does. A test should record the reported pairs for zero, one and three images in both loops.

@@ -315,8 +315,8 @@
 
         while (i<charts.size()) {
             try {
-                // Progress is reported before each image as (i, size), so three images give 0/3,
-                // 1/3 and 2/3; a null monitor is skipped.
+                // Progress is reported before each image as (i, size) and once more after the loop,
+                // so three images give 0/3, 1/3, 2/3 and finally 3/3; a null monitor is skipped.
                 if (monitor!=null) {
                     monitor.setProgressRatio(i, charts.size());
                 }
@@ -330,6 +330,11 @@
             if (currentState!=null) {
                 break;
             }
+        }
+
+        // Closing report with the number of images actually written; an empty list reports nothing.
+        if (monitor!=null && i>0) {
+            monitor.setProgressRatio(i, charts.size());
         }
 
         // The path is set only after all images are written, and quit is called last.
@@ -389,6 +394,11 @@
                 break;
             }
         }
+
+        // Same closing report as for the default document: i is the number of images written.
+        if (monitor!=null && i>0) {
+            monitor.setProgressRatio(i, charts.size());
+        }
     }
 
     /**
